The DTO mapping tests try most numeric fields in only one form. A committed stock arrives as the string "3,5", a price as "12.5", a second line price as a bare 7.125, and no field is checked in all three forms. A field that stopped accepting one of them would go unnoticed.

Please have the tests cover stocks, prices, order-line amounts and quantities as a bare JSON number, as a string with a point and as a string with a comma, expecting the same result each time. A failure should show which form broke. Keep every existing check.

The three small parsing functions at the top of the class each take a JSON snippet, run it through Gson and map the DTO to its domain object. Every check is therefore tied to the exact text of one snippet. Where a number is written one way in that snippet, only that way is tested, and the other forms of the same field rest on trust.

The neighbouring checks show how uneven this is. The article case gives stock_com as "3,5" and stock_act as "10", while prec_vta1 appears as "12.5". The warehouse case has stock_act as a string and stock_com as a bare 3. On the order line, prec_vta is a string with a point, neto is a string with a comma, and prec_vta2 is a bare number. Taken together all three forms occur, but never for one field, so a field that lost a single form would probably still pass.

That matters because the fields are probably converted one by one in the DTOs, and a slip in one would be quiet. If a comma string failed to parse and fell back to zero, an article with 10 in stock and 3.5 committed would show 10 available instead of 6.5. Such a figure looks plausible, which makes it easy to miss by eye.

I could write out each snippet three times, but that triples long JSON lines, and the copies would drift apart when a field is added. A parameterized runner is another option, yet it would apply to the whole class, including cases about labels and blank text that have nothing to do with numbers. A private function that takes a number and a check, and runs the check once per form, fits beside the existing one-line helpers and keeps each case inside the test it belongs to.

The function, eachSpelling, takes the number written with a point and hands over the finished JSON fragment, quotes included, so a snippet only has to place it after the colon. For "3.5" the check receives 3.5, then "3.5" in quotes, then "3,5" in quotes. The same fragment goes in as the assertion message, so a failure says which form went wrong. A whole number would give two identical strings, so every value I pass has a fraction.

For articles, the present lines prove that "3,5" committed out of "10" leaves 6.5. The new lines expect 10.0, 3.5 and 6.5 for all three forms, and read the same value as prec_vta1. A second value, 7.5, goes in as existencia_disponible alone and must come back as both actual and available stock with nothing committed, in line with the case that follows it. The flat stock_alpt and stock_alptp fields, today a "4" and a bare 6, both get 4.5 in every form. A single warehouse entry is checked with the stock derived, 10 less 2.5 giving 7.5, and with it stated through stock_disponible.

Order lines need a value that also exercises the rounding. I choose 7.125 because it lies exactly halfway between 7.12 and 7.13: rounding half to even would give 7.12, so 7.13 is a real check of half-up. At present only prec_vta2 gets that value, as a bare number; the new case puts it through prec_vta, prec_vta2 and neto in each form. Since 7.125 is exact in binary, it would not reveal an amount that passes through a double on the way, but the existing "1,005" giving 1.01 already guards against that for neto, and it stays.

The quantity gets its own value, 2.5, since it is compared as a plain number and I have no reason to tie it to rounding to two places. I compare it inside a list, as the surrounding checks do, which also avoids the assertion overload for two doubles without a tolerance. I leave reng_num alone: it numbers a line and measures nothing, and a fractional value there would raise a question these tests do not need to settle.

Nothing in the mapping itself changes, and every present assertion stays where it is. The comment at the head of the file speaks only of numbers given as strings, so it has to mention bare numbers and the comparison between forms. The new expectations extend what single fields already show to their neighbours, so the tests still have to be run against the DTOs; if one fails, the message names the form, and the mapping of that field is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON snippets with Gson into DTOs and maps them to domain objects. The tests check text
- * fallbacks, numbers given as strings with a point or a comma, stock derived from other fields,
- * and half-up rounding of order-line amounts.
+ * fallbacks, numbers given bare or as strings with a point or a comma, which must all read alike,
+ * stock derived from other fields, and half-up rounding of order-line amounts.
  */
 package com.JalbeRia.mobile.data.model
 
@@ -17,6 +17,16 @@
     private fun alm(json: String) = gson.fromJson(json, ArticuloAlmacenStockDto::class.java).toDomain()
     private fun line(json: String, i: Int) = gson.fromJson(json, PedidoDistribuidoDto::class.java).toDomain(i)
 
+    /**
+     * Runs [check] once for each way a payload may spell [number], which is written with a point:
+     * as a bare JSON number, as a string with a point and as a string with a comma. The spelling
+     * goes into the snippet as it is, quotes included, and serves as the message of a failed check.
+     */
+    private fun eachSpelling(number: String, check: (String) -> Unit) {
+        val comma = number.replace('.', ',')
+        listOf(number, "\"$number\"", "\"$comma\"").forEach(check)
+    }
+
     @Test
     fun articuloFallbacksAndDerivedStock() {
         // Blank code and description fall back. "3,5" is read as 3.5, so disponible = 10 − 3.5 =
@@ -24,6 +34,16 @@
         val bare = art("""{"co_art":"  ","art_des":" ","stock_act":"10","stock_com":"3,5","anulado":"S"}""")
         assertEquals(listOf("S/C", "SIN DESCRIPCIÓN", "UND", "ALPT / ALPTP"), listOf(bare.coArt, bare.artDes, bare.uniVenta, bare.almPrin))
         assertEquals(6.5, bare.disponible, 0.0)
+        // The same 6.5 comes out however the committed 3.5 is spelled, and a price reads alike.
+        eachSpelling("3.5") { n ->
+            val s = art("""{"stock_act":"10","stock_com":$n,"prec_vta1":$n}""")
+            assertEquals(n, listOf(10.0, 3.5, 6.5, 3.5), listOf(s.stockAct, s.stockCom, s.disponible, s.precVta1))
+        }
+        // Stock stated outright is read in every spelling too.
+        eachSpelling("7.5") { n ->
+            val s = art("""{"existencia_disponible":$n}""")
+            assertEquals(n, listOf(7.5, 0.0, 7.5), listOf(s.stockAct, s.stockCom, s.disponible))
+        }
         assertTrue(bare.anulado && bare.almacenes.isEmpty())
         // Only disponible: it stands in for the actual stock.
         val a = art("""{"codigo":1001,"existencia_disponible":"7","prec_vta1":"12.5","anulado":"N"}""")
@@ -39,6 +59,11 @@
         // nothing committed.
         val flat = art("""{"stock_alpt":"4","stock_alptp":6}""").almacenes
         assertEquals(listOf("ALPT", 4.0, 0.0, "ALPTP", 6.0, 0.0), flat.flatMap { listOf(it.coAlma, it.disponible, it.stockCom) })
+        // A fractional stock reads the same in both flat fields, whichever way it is spelled.
+        eachSpelling("4.5") { n ->
+            val s = art("""{"stock_alpt":$n,"stock_alptp":$n}""").almacenes
+            assertEquals(n, listOf("ALPT", 4.5, "ALPTP", 4.5), s.flatMap { listOf(it.coAlma, it.disponible) })
+        }
         // A warehouse list takes the place of the flat fields: B2 alone, with 10 − 3 = 7
         // available. That warehouse also becomes almPrin.
         val listed = art("""{"stock_alpt":5,"almacenes":[{"co_alma":"B2","stock_act":"10","stock_com":"3"}]}""")
@@ -59,6 +84,13 @@
             ArticuloAlmacenStock("ALPT", "Almacén Principal", 10.0, 3.0, 7.0),
             alm("""{"co_alma":" ","des_alma":" Almacén   Principal ","stock_act":"10","stock_com":3}""")
         )
+        // Derived (10 less 2.5) or stated outright, the stock is the same in every spelling.
+        eachSpelling("2.5") { n ->
+            val derived = alm("""{"co_alma":"B2","stock_act":"10","stock_com":$n}""")
+            assertEquals(n, ArticuloAlmacenStock("B2", null, 10.0, 2.5, 7.5), derived)
+            val stated = alm("""{"co_alma":"B2","stock_disponible":$n}""")
+            assertEquals(n, ArticuloAlmacenStock("B2", null, 2.5, 0.0, 2.5), stated)
+        }
         // almacen serves as the code, trimmed, and a blank description becomes null.
         // stock_disponible alone sets both actual and available stock to 5.
         assertEquals(ArticuloAlmacenStock("ALPTP", null, 5.0, 0.0, 5.0), alm("""{"almacen":"ALPTP ","des_alma":"  ","stock_disponible":"5"}"""))
@@ -71,6 +103,15 @@
         val l = line("""{"prec_vta":"12.345","neto":"1,005","cantidad":"2"}""", 3)
         assertEquals(listOf<Any?>(3, "S/C", "ALPT", 2.0, null), listOf(l.rengNum, l.coArt, l.coAlma, l.cantidad, l.precVta2))
         assertEquals(BigDecimal("12.35") to BigDecimal("1.01"), l.precVta to l.neto)
+        // 7.125 lies exactly halfway: all three amounts round it up to 7.13 in every spelling.
+        eachSpelling("7.125") { n ->
+            val s = line("""{"prec_vta":$n,"prec_vta2":$n,"neto":$n}""", 1)
+            assertEquals(n, List(3) { BigDecimal("7.13") }, listOf(s.precVta, s.precVta2, s.neto))
+        }
+        // A quantity keeps its fraction.
+        eachSpelling("2.5") { n ->
+            assertEquals(n, listOf(2.5), listOf(line("""{"cantidad":$n}""", 1).cantidad))
+        }
         // reng_num "2.0" wins over the index 9. 7.125 rounds to 7.13, and a missing prec_vta
         // becomes 0.00 at two places.
         val f = line("""{"reng_num":"2.0","co_alma":"ALPTP","prec_vta2":7.125}""", 9)
